The Taobao jump tests prove less than their descriptions claim. The shared check says the page opens after 3 s, but it only shows that nothing opens at once, so an earlier jump would still pass. It also never checks that exactly one page starts. Cancelling is covered only for the recommend list, and only by the missing page. Nobody checks that the prompt closes or that later clicks still work. The banner and search screens have no cancel coverage, and the no-link search row is never checked for a stray prompt. These flows need full coverage.

The shared helper, assertJumpsTo, checks one path. The latest dialog is showing with the waiting text and no activity has started yet. Then the main looper is idled for 3000 ms, the dialog must be gone, and the next started intent must be ACTION_VIEW for the expected URL. Its javadoc says "The prompt shows for 3 s", but the code only proves that nothing has started at time zero. If the jump fired after 100 ms or 2000 ms, the single idleFor(3000) would run it anyway and every assertion would pass. So the timing in the comment is not checked at all.

The same helper also stops after reading one intent. The header comment promises "a single ACTION_VIEW intent". But if a click scheduled the jump twice, or the page were started once directly and once from the delayed task, the second intent would stay in the shadow's queue and nothing would notice. Worse, it would leak into the next assertJumpsTo or assertNull in the same test and show up as a confusing failure somewhere else.

I want to split the idle into two steps. First idle 2999 ms, then check that the prompt is still showing and nothing has started. Then idle the last 1 ms and make the existing assertions. After that, one more getNextStartedActivity must return null. For a click that posts the jump with a 3000 ms delay, the present code starts the page during the single 3000 ms idle. The new code sees nothing after 2999 ms and the page after 3000 ms. If the delay were 2000 ms, the present helper passes and the new one fails at the 2999 ms check, which is the point. I rely on the comments' stated 3 s here. The doc comment and the file header both say 3 s, so pinning the bound at 2999/3000 tests exactly what is promised.

The cancel path is the second gap. In the recommend test the cancel is done inline. It clicks R.id.cancelButton on the latest dialog at once, idles 3000 ms and asserts that nothing started. It never checks that the prompt itself closed. It cancels at time zero, which is the easiest case, since the delayed task has not yet had any time run against it. And it ends the test there, so it never shows that a cancel leaves the screen usable. A cancel that removed the pending callback but left some "jump in progress" flag set would block every later click, and the test would stay green.

The cancel check will become a second helper beside assertJumpsTo, because the same sequence is needed on three screens. The helper asserts that the prompt is showing and nothing has started. It idles 1500 ms, halfway through the delay, and asserts the same again. Then it clicks cancel, asserts the prompt is closed at once, idles a full 3000 ms more and asserts nothing started. The mid-delay cancel is the realistic case. Time has passed with the callback queued, and the cancel must still remove it. Idling a full 3000 ms after the cancel, not 1500, covers the callback's original deadline with room to spare, so a callback that was not removed would surely run.

In the recommend test I replace the inline cancel with the helper. I then click the same row again and expect a normal jump to the same coupon URL. The login state is already true by then, so this click goes straight to the prompt, as the second click did earlier. If the cancel left stale state behind, this last assertJumpsTo fails. Because assertJumpsTo now also asserts that no second intent is queued, this step also proves the cancelled jump did not fire late on top of the new one.

The banner test only covers a click that jumps through. I add a separate banner test: build HomeUI, idle 3000 ms so the banner is on its second image as in the existing test, click the banner, and run the cancel helper. The existing test already shows that a banner click opens the prompt in the signed-out state set by @Before, so no extra sign-in is needed. The banner keeps auto-advancing while the helper idles, but that does not matter. The helper only looks at the dialog and at started activities, not at which image is shown. I do not click the banner a second time afterwards. After 4500 ms more the shown image depends on how the banner wraps, and nothing in this file pins that down. Guessing a URL there would be inventing behaviour.

For search results I add another test on the "女装" search. It waits for the 4 rows as before, clicks row 2, cancels through the helper, then clicks row 2 again and expects the item URL the existing test uses. This mirrors the recommend case on the other list adapter. The two lists are probably wired to the prompt separately, so one passing says little about the other.

The no-link case in the existing search test checks only the toast text and that nothing started after 3000 ms. It does not check that no waiting prompt was opened. A row without a link that still showed "正在跳转淘宝，请稍后..." and then did nothing would pass. ShadowDialog.getLatestDialog keeps the last dialog shown in the test, which at that point is the prompt from the earlier jump, already dismissed by assertJumpsTo. So I capture that dialog before the click and assertSame it afterwards. If the no-link click showed any new dialog, the latest one would differ. I also assert the captured one is not showing, so a reopened old prompt is caught too. This needs a static import of assertSame from JUnit's Assert, which the file already uses for its other assertions.

I considered using ShadowDialog.reset before the no-link click and asserting that getLatestDialog is null. That would throw away shadow state that other checks in the test might later depend on. Comparing against the captured dialog is narrower and leaves the shadows alone.

I also considered making the delay a parameter of assertJumpsTo. Every screen here uses the same 3 s prompt and the header describes one fixed delay, so a parameter would only add noise to each call site. The 2999 ms bound stays inside the helper.

Edge cases. In the recommend test, the first click goes through AlibcLogin.showLogin in the signed-out state. assertJumpsTo now idles 2999 ms before the jump. If the stub's sign-in posted anything delayed, it would run in that window too, but the existing assertTrue on isLogin already holds before the prompt is checked, so the order does not change. In the search test the second activity, noLink, is built while result still exists. The helper always reads started activities from the activity passed in, so the results stay per activity as before.

Only comments and test code change. The header comment gains a description of the new timing and single-intent checks and of the cancel helper, so it stays true. The inline comments in the recommend cancel block are replaced, because the helper now carries that explanation. No check is dropped. The immediate assertNull stays in assertJumpsTo, the cancel assertions are a superset of the old inline ones, and the banner and toast checks are untouched apart from the added dialog assertion.

@@ -4,8 +4,10 @@
  * AlibcLogin singleton is set back to signed out. assertJumpsTo is the shared check: the latest
  * dialog must show the waiting prompt and nothing may have started yet. After 3000 ms on the main
  * looper the prompt must be gone and a single ACTION_VIEW intent for the expected URL started from
- * the given activity. The list tests first wait until the server's rows have loaded, then click a
- * row picked through TestSupport.shown.
+ * the given activity. The page must also not open at 2999 ms, and no second intent may follow it.
+ * assertCancelStopsJump is the matching check for a cancel half way through the delay: the prompt
+ * closes at once and nothing starts even after the full delay has passed. The list tests first
+ * wait until the server's rows have loaded, then click a row picked through TestSupport.shown.
  */
 package com.jaldeto.sspq.utils;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,34 @@
         assertEquals("正在跳转淘宝，请稍后...", ((TextView) prompt.findViewById(R.id.inviteUserName)).getText().toString());
         // The page must not open before the prompt's delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advances the main looper's clock by 3000 ms and runs the tasks posted within it, which
-        // closes the prompt and starts the page.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay the prompt is still up and nothing has started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond brings the clock to 3000 ms, which closes the prompt and starts
+        // the page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(prompt.isShowing());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(url, page.getDataString());
+        // Exactly one page opens per click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Cancelling the prompt half way through the delay closes it and stops the pending jump. */
+    private static void assertCancelStopsJump(Activity activity) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        prompt.findViewById(R.id.cancelButton).performClick();
+        assertFalse(prompt.isShowing());
+        // Well past the original deadline nothing has started, so the cancel removed the jump.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +113,13 @@
         shown(list, 1).performClick();
         assertJumpsTo(home, "https://uland.taobao.com/coupon/edetail?e=goods1");
 
-        // Cancelled within the 3 s: nothing opens.
+        // Cancelled within the 3 s: the prompt closes and nothing opens.
         shown(list, 1).performClick();
-        // Cancelling the prompt before the 3 s are up must stop the pending jump.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After the full delay nothing has started, so the cancel removed the pending jump.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertCancelStopsJump(home);
+
+        // A cancel leaves nothing behind: the next click jumps as usual, and only once.
+        shown(list, 1).performClick();
+        assertJumpsTo(home, "https://uland.taobao.com/coupon/edetail?e=goods1");
     }
 
     @Test
@@ -115,6 +139,17 @@
     }
 
     @Test
+    public void bannerJumpStopsWhenThePromptIsCancelled() {
+        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
+        Banner banner = home.findViewById(R.id.banner);
+        // Moves to the second image, whose click is known to open the prompt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        banner.performClick();
+        assertCancelStopsJump(home);
+    }
+
+    @Test
     public void searchResultRowsOpenTheirItemUrlOrToastWithoutLink() throws Exception {
         SearchResultUI result = Robolectric.buildActivity(SearchResultUI.class,
                 new Intent().putExtra("searchData", "女装")).setup().get();
@@ -130,10 +165,30 @@
         XRecyclerView noLinkList = noLink.findViewById(R.id.mRecyclerview);
         // Waits for a rendered row rather than an item count, since only its view is needed.
         waitFor(() -> noLinkList.findViewById(R.id.goodsName) != null);
+        // The latest dialog so far is the closed prompt of the jump above.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shown(noLinkList, 0).performClick();
         assertEquals("此商品无优惠劵", ShadowToast.getTextOfLatestToast());
+        // No waiting prompt is opened for a row without a link, neither a new one nor the old one.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertFalse(earlier.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         // With no link, only a toast appears and nothing opens even after the delay.
         assertNull(shadowOf(noLink).getNextStartedActivity());
     }
+
+    @Test
+    public void searchResultJumpStopsWhenCancelledAndWorksAgainAfter() throws Exception {
+        SearchResultUI result = Robolectric.buildActivity(SearchResultUI.class,
+                new Intent().putExtra("searchData", "女装")).setup().get();
+        XRecyclerView list = result.findViewById(R.id.mRecyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Cancelled within the 3 s: the prompt closes and nothing opens.
+        shown(list, 2).performClick();
+        assertCancelStopsJump(result);
+
+        // The same row still jumps to its plain url afterwards.
+        shown(list, 2).performClick();
+        assertJumpsTo(result, "https://item.taobao.com/item.htm?id=600000000003");
+    }
 }
